Callers that want to know which activity is on top only get the component text form, "ComponentInfo{package/class}", which they must pick apart themselves. Add a way to get the top activity's plain class name and to check whether a given activity class is on top.

Today getTopActivity asks the ActivityManager for running tasks and returns the first task's topActivity.toString(). As its own comment says, that is the ComponentName text form, "ComponentInfo{package/class}", not a class name. A caller that wants to know "is my screen the one in front?" has to parse that wrapper or compare against a hand-built string. Either approach is fragile, because it depends on how ComponentName formats itself.

I do not want to change what getTopActivity returns, because at least one activity already calls it and may rely on that text form. Instead I am adding a sibling method that returns ComponentName.getClassName() of the first task's top activity, which is the fully qualified class name. On top of it I am adding a boolean check that compares that name with Class.getName() of a given activity class. Comparing fully qualified names avoids false matches between two activities in different packages that share a simple name. That would be a risk with getShortClassName, whose leading-dot form also depends on the package. The new method imports ComponentName so it can hold the top component in a typed local.

There are some edge cases. The running-task list may be null or empty, and a task's topActivity may be null. In each of these cases the new method returns an empty string and does not throw. An empty string never equals a real class name, so the boolean check then reports false. The new method asks for only one task, since only the first one is read.

For example, with TestActivity in front, getTopActivity keeps returning "ComponentInfo{pkg/pkg.activity.TestActivity}". The new class-name method returns "pkg.activity.TestActivity". Calling the check with TestActivity.class gives true, and calling it with any other activity class gives false. A test should pin down both the plain name and the false result when no task is reported.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -64,6 +65,27 @@
         }
         return topActivityName;
     }
+
+    /**
+     * Returns the fully qualified class name of the top activity, or an empty string when no
+     * running task or top activity is reported.
+     */
+    public static String getTopActivityClassName(Activity context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTaskInfoList = manager.getRunningTasks(1);
+        if (runningTaskInfoList == null || runningTaskInfoList.isEmpty()) {
+            return "";
+        }
+        ComponentName topActivity = runningTaskInfoList.get(0).topActivity;
+        return topActivity == null ? "" : topActivity.getClassName();
+    }
+
+    /**
+     * Tells whether the given activity class is the one currently on top of the task stack.
+     */
+    public static boolean isTopActivity(Activity context, Class<? extends Activity> activityClass) {
+        return activityClass.getName().equals(getTopActivityClassName(context));
+    }
     public static void lookOrderDetail(Context context,String pageName, String orderCode) {
         RouterManager.loadLoading();
         JumpOrderDetail orderDetailJump = new JumpOrderDetail();
